The payment-success screen shows its "recommended for you" section even when the server has no products for it. The section is switched to visible on every delivery and never hidden again, so an empty or missing list leaves a titled but empty frame under the success message. A later empty delivery can also replace products that were already shown. Each delivery also throws away and rebuilds the whole grid. The section should appear only while there is at least one product to show, and a new list should refill the existing grid.

Today `onRecommendList` does all the work for the recommendation section. It first checks `FNUtils.isActivityDestroyed(this)`. If the screen is still alive and `recommendParentLinear` is `GONE`, it makes the section `VISIBLE`. It then gives `recommendRecyclerview` a new `GridLayoutManager` with two columns and a new `FNRecommendAdapter`, passes the list to `setNewData`, and attaches a new item click listener. Nothing in the method ever sets the section back to `GONE`. The list is never inspected, so its size plays no part in whether the section shows.

That causes the visible problem. If the presenter reports an empty list, or a null one, the section still becomes visible and the grid inside it has no cells. The user sees the heading and frame of the recommendation area with nothing under it, which looks like a broken page right after payment. A second delivery has a similar gap: if six products are on screen and the next delivery is empty, the old adapter is replaced by an empty one and the section stays visible. The products disappear and the empty frame is left behind.

The rebuilding is a second, smaller weakness. The layout manager, the adapter and the click listener do not depend on the data, yet they are recreated on every call. Any scroll state goes with the old layout manager, and the navigation code sits inside the data callback, where it gets in the way of reading what the callback decides.

The fix is to split setup from filling. A new private method, `initRecommendGrid`, builds the two-column layout manager and one `FNRecommendAdapter`. It attaches the click listener once and stores the adapter in a field, `recommendAdapter`. It also sets the section to `GONE`, so the screen starts without the frame regardless of how the layout declares it. The present `GONE` check suggests the layout already starts hidden, but setting it in code removes that dependency. `initView` calls this method after wiring the title bar and the order button.

`onRecommendList` then only decides visibility and hands over data. With a non-empty list it calls `setNewData(list)` and makes the section `VISIBLE`. With a null or empty list it gives the adapter a fresh empty `ArrayList` and sets the section to `GONE`. I pass an empty list instead of null because the existing code passes the list to `setNewData` unchecked, and I do not want to depend on how the adapter treats null. That requires importing `java.util.ArrayList`.

One ordering question matters. I expect the base activity to call `initView` before `loadData`, because `initView` already touches bound views and `loadData` only starts the request. It is still possible that a presenter answers synchronously or that the base class orders the calls differently, which would have to be checked. To avoid a null adapter in that case, `onRecommendList` also calls `initRecommendGrid`, and the method returns at once when `recommendAdapter` is already set. Calling it twice is therefore harmless. The second call does not reset visibility either, because the early return comes before the `GONE`.

The early return also keeps the destroyed-screen rule in the same place. The existing comment, that the list can arrive after the screen has closed, still applies, so the check stays at the top of `onRecommendList`. I turn it into an early `return` so that the rest of the method is no longer nested. The behaviour for a destroyed screen is unchanged: nothing is touched.

The click handling keeps exactly what it does now. `FNCheckClickUtils.isValidClick()` still guards against double taps, with the original comment, and a valid tap still finishes this screen before `FNStartUtils.openDetailsByType` opens the detail page chosen by the product's act and param. I move those two calls into a small `openProduct` method next to `onRecommendList`. This keeps the listener in `initRecommendGrid` short and gives the "close first, then open" rule one comment. I do not add checks on the product's fields. Their types are defined elsewhere, and the present code passes them through unchanged.

I considered keeping the rebuild-per-call shape and only adding an emptiness check around it. That would fix the empty frame, but the comment "Each call builds a new layout manager and adapter" would stay true, and the screen would still discard its grid on every delivery. I also considered hiding only the `RecyclerView` rather than the parent section. The parent is the thing with the heading, which is why the current code toggles `recommendParentLinear`, so toggling the parent is the right level.

An example with six products: today the section becomes visible, a new layout manager and adapter are created, and the grid shows three rows of two. With the new code the grid built in `initView` receives the six products through `setNewData`, and the section becomes visible with the same three rows. For this case, the normal one, the user sees no difference.

An example with zero products: today the section goes from `GONE` to `VISIBLE` and an adapter with no items is attached, so the heading shows above an empty area. With the new code `hasProducts` is false, the adapter is given an empty list, and the section is set to `GONE`. A null list takes the same path instead of reaching `setNewData(null)`. If six products are followed by an empty delivery, the section now hides instead of showing an empty frame.

Some comments must follow the code. The file header says the recommendations "fill a two-column grid" and that `initView` wires the back item and the order button. It should now say that `initView` also builds the grid once, that each delivery refills it, and that the section shows only while there is at least one product. The comment about each call building a new layout manager and adapter becomes false and is dropped. The comment in `loadData` about recommendations arriving later through `onRecommendList` stays true and stays as it is.

Callers are not affected. `start(Context)` keeps its signature for the two order screens that open this one, and all five bound fields keep their names and types for the generated binding class. The cart test that reaches this screen checks that `recommendRecyclerview.getAdapter().getItemCount()` is above zero. With a non-empty list, the adapter now in the view is the single stored one holding that list, so the check still holds.

A test should cover the new cases. It should deliver an empty list and assert that `recommendParentLinear` is `GONE` and the adapter count is zero. It should deliver a non-empty list and assert `VISIBLE`, a matching count and the same adapter instance as before. It should deliver a non-empty list followed by an empty one and assert that the section hides again. A null delivery should behave like the empty one, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen with a grid of recommended products, and leaves it for the
  * order list or a product page. start opens it, and loadData asks the presenter for
- * recommendations, which arrive through onRecommendList and fill a two-column grid. initView moves
- * the header below the status bar and wires up the back item and the order button. Each exit
+ * recommendations, which arrive through onRecommendList and refill a two-column grid. The grid
+ * section is shown only while there is at least one product. initView moves the header below the
+ * status bar, wires up the back item and the order button, and builds the grid once. Each exit
  * finishes this screen before starting the next one.
  */
 package com.mivavio.flowernine.mine.activity.order;
@@ -35,6 +36,7 @@
 import com.mivavio.flowernine.shopbag.adapter.FNRecommendAdapter;
 import com.mivavio.flowernine.util.FNStartUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNPaySuccessActivity extends BaseMvpActivity<MineContract.PaySuccessPresenter> implements IPaySuccessView {
@@ -53,6 +55,9 @@
 
     @BindView(R.id.lookOrder)
     public TextView lookOrder;
+
+    // Built once by initRecommendGrid and refilled by each onRecommendList call.
+    private FNRecommendAdapter recommendAdapter;
 
 
     public static void start(Context context) {
@@ -95,6 +100,31 @@
                 FNOrderActivity.start(FNPaySuccessActivity.this);
             }
         });
+
+        initRecommendGrid();
+    }
+
+    /**
+     * Sets up the two-column recommendation grid and its click handling once. The section stays
+     * hidden until onRecommendList delivers at least one product. Later calls do nothing.
+     */
+    private void initRecommendGrid() {
+        if (recommendAdapter != null) {
+            return;
+        }
+        recommendParentLinear.setVisibility(View.GONE);
+        recommendRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        recommendAdapter = new FNRecommendAdapter(this);
+        recommendRecyclerview.setAdapter(recommendAdapter);
+
+        recommendAdapter.setOnItemClickListener(new OnItemClickListener<FNRecommendBean.ContentBean.TuijianBean.ListBean>() {
+            @Override
+            public void onItemClick(ViewHolder viewHolder, FNRecommendBean.ContentBean.TuijianBean.ListBean product, int position) {
+                if (FNCheckClickUtils.isValidClick()) {        //防止多次点击
+                    openProduct(product);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,28 +141,28 @@
     public void onRecommendList(List<FNRecommendBean.ContentBean.TuijianBean.ListBean> list) {
         // The list can arrive after the screen has closed, so views are touched only while it is
         // still alive.
-        if (!FNUtils.isActivityDestroyed(this)) {
-            if (recommendParentLinear.getVisibility() == View.GONE) {
-                recommendParentLinear.setVisibility(View.VISIBLE);
-            }
+        if (FNUtils.isActivityDestroyed(this)) {
+            return;
+        }
 
-            // Each call builds a new layout manager and adapter, replacing any earlier ones.
-            recommendRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-            FNRecommendAdapter recommendAdapter = new FNRecommendAdapter(this);
-            recommendRecyclerview.setAdapter(recommendAdapter);
+        // The grid is normally built by initView; this covers a list that arrives before it.
+        initRecommendGrid();
+
+        // A missing or empty list clears the grid and hides the section, so neither earlier
+        // products nor an empty frame stay on screen.
+        boolean hasProducts = list != null && !list.isEmpty();
+        if (hasProducts) {
             recommendAdapter.setNewData(list);
+        } else {
+            recommendAdapter.setNewData(new ArrayList<FNRecommendBean.ContentBean.TuijianBean.ListBean>());
+        }
+        recommendParentLinear.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
 
-            recommendAdapter.setOnItemClickListener(new OnItemClickListener<FNRecommendBean.ContentBean.TuijianBean.ListBean>() {
-                @Override
-                public void onItemClick(ViewHolder viewHolder, FNRecommendBean.ContentBean.TuijianBean.ListBean product, int position) {
-                    if (FNCheckClickUtils.isValidClick()) {        //防止多次点击
-                        finish();
-                        // The product's act and param pick which detail page opens, and this
-                        // screen closes first.
-                        FNStartUtils.openDetailsByType(FNPaySuccessActivity.this, product.getAct(), product.getParam());
-                    }
-                }
-            });
-        }
+    private void openProduct(FNRecommendBean.ContentBean.TuijianBean.ListBean product) {
+        finish();
+        // The product's act and param pick which detail page opens, and this screen closes
+        // first.
+        FNStartUtils.openDetailsByType(FNPaySuccessActivity.this, product.getAct(), product.getParam());
     }
 }
